Today the only way to change a recipient's field list through the model is to append with addField. Inserting at a given position, removing a field or emptying the list all mean reaching into the live list from getFields. Asking how many fields there are has the same problem. There is also a trap: after setFields(null), which the class allows, addField throws a NullPointerException. The model should offer chainable ways to insert, append many, remove and clear fields, plus a field count. Every one of them should work even when the list was set to null.

The model keeps its fields in a single List<FieldModel> that starts as an empty ArrayList in the no-arg constructor. setFields can swap in the caller's own list, and the comment on the field says outright that null is accepted there. The only editing method is addField, which calls this.fields.add directly. writeToParcel is the one place that already checks for a null list and puts an empty ArrayList in its place before writing.

Two problems follow from that. The first is a plain failure: setFields(null) followed by addField(x) dereferences a null list and throws a NullPointerException. The class's own documentation admits null as a valid state, but only writeToParcel copes with it. The second is a gap. Apart from appending one field at a time, the model has nothing for managing its fields. Code that needs to insert a field at a fixed position, drop one, or reset the list has to call getFields() and edit the returned list. That works only while the list is non-null, and it pushes knowledge of the list's nullability out to every caller. Builders of recipients in this program, such as the helper that rebuilds a RecipientModel from its field helpers, probably already go through addField for exactly this reason. The rest of the list operations belong next to it.

I want the null handling in one place. A private ensureFields method checks fields, stores a fresh ArrayList if it is null, and returns the list. Every method that changes the list goes through it, addField included. writeToParcel's own null check becomes a call to the same helper, with its comment adjusted. That way the rule "null turns into an empty list before anything touches it" is written once. The parcel write still reads this.fields afterwards, so the typed list in the parcel, and the order id, name, type, default byte, fields, stays exactly as it is. The private Parcel constructor needs nothing, since it always creates its own list before readTypedList.

The new mutators follow the class's existing style. They are chainable and return this, like every setter here. They are addField(int position, FieldModel) for insertion, addFields(List<FieldModel>) for appending a batch, removeField(FieldModel) and removeFieldAt(int) for removal, and clearFields() to empty the list. Making addField an overload with a leading int is safe. The existing single-argument addField keeps its signature and meaning, so every current call such as recipientModel.addField(fieldHelper.getFieldModel()) still compiles and appends in call order.

I considered having removeField return a boolean, as List.remove does. That would break the chaining pattern that every other mutator on this class follows, and a caller who needs to know whether something was there can check getFieldCount before and after. So removal returns this and is silent when nothing matches.

removeFieldAt must actually call the index overload of List.remove. Since the parameter is a primitive int, ensureFields().remove(position) resolves to remove(int) and not remove(Object), so there is no boxing surprise. removeField removes only the first element equal to the given one, which matches the existing note that duplicates are kept. Any later duplicate stays. How equality works depends on FieldModel. It is probably identity unless that class overrides equals, which still has to be checked, so the javadoc speaks of "equal" and makes no stronger promise.

Out-of-range positions behave as List does. For insertion, 0 through the current count inclusive is valid, and anything else throws IndexOutOfBoundsException. For removal by position, 0 through count minus one is valid. I would rather pass the list's own exception through than invent clamping, because clamping would hide caller mistakes. The javadocs state these bounds.

addFields takes a null argument as "nothing to add" rather than letting addAll throw. That mirrors how the class treats a null list on its own side. With a non-null argument, the fields are appended in the argument's order, just as a series of addField calls would do. One odd case is addFields(getFields()). ArrayList.addAll copies the source to an array first, so the list simply doubles and nothing loops or fails.

clearFields empties the list in place and does not swap in a new one. setFields deliberately stores the caller's list rather than a copy, and addField already writes through to that shared list. Clearing in place keeps that contract consistent: a list handed to setFields is emptied too. The javadoc says so, and I also extend the comment on setFields, which today mentions only addField, to cover the other field methods.

For reading, getFieldCount returns 0 while the list is null instead of creating one. A query should not change the object. hasFields is simply a count greater than zero. getFields itself stays untouched and still returns the live list, possibly null, so the operation that logs a parsed recipient and then takes its field models sees exactly what it sees today.

Here is a worked example. Take a new RecipientModel, call setFields(null), then addField(a). Under the present lines that throws a NullPointerException from this.fields.add. Under the new lines ensureFields installs an empty ArrayList, a is appended, getFields() returns [a] and getFieldCount() returns 1. A second example starts from fields [a, b, c]. addField(1, d) gives [a, d, b, c]. removeFieldAt(0) then gives [d, b, c]. removeField(b) gives [d, c]. clearFields() leaves [] with getFieldCount() at 0 and hasFields() false. Today the same sequence needs getFields() and a non-null list every time.

The header comment of the class gets one more sentence saying the field list can be edited through chainable methods. The parcel description in that comment is unchanged, because the parcel layout is unchanged.

A test should check these points. addField and each new mutator work after setFields(null). Insertion lands at the stated position, and positions past the count throw IndexOutOfBoundsException. removeField drops only the first of two equal entries. clearFields also empties the list that was passed to setFields. getFieldCount on a null list returns 0 and leaves getFields() still null. A parcel round trip of a model built with these methods gives back the fields in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds one recipient's id, name, type, default flag, registration-validation flag and list of
- * field models, filled through chainable setters that each return the same instance. It is
- * Parcelable. writeToParcel and the private Parcel constructor must handle the same values in the
- * same order: id, name, type, default byte, then the typed field list. The parcel keeps only
+ * field models, filled through chainable setters that each return the same instance. The field
+ * list can also be edited through chainable methods that insert, append, remove and clear fields.
+ * It is Parcelable. writeToParcel and the private Parcel constructor must handle the same values
+ * in the same order: id, name, type, default byte, then the typed field list. The parcel keeps only
  * positions, not names.
  */
 package com.vellaria.transflonowplus.data.model.recipients;
@@ -23,8 +24,8 @@
     private boolean performRegistrationValidation;
     /**
      * Starts as an empty list, so addField works right after the no-arg constructor. setFields may
-     * replace it with any list, null included, and writeToParcel turns null back into an empty
-     * list.
+     * replace it with any list, null included. writeToParcel and every method that edits the list
+     * turn null back into an empty list first.
      */
     private List<FieldModel> fields;
 
@@ -59,7 +60,7 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show up
-     * here, and addField appends to it.
+     * here, and addField and the other field methods change it.
      */
     public RecipientModel setFields(ArrayList<FieldModel> fields) {
         this.fields = fields;
@@ -70,7 +71,55 @@
      * Appends in call order. Duplicates are kept, since nothing checks for them.
      */
     public RecipientModel addField(FieldModel fieldModel) {
-        this.fields.add(fieldModel);
+        this.ensureFields().add(fieldModel);
+        return this;
+    }
+
+    /**
+     * Inserts at the given position, moving the field there and every later one back by one. The
+     * position may run from 0 up to the current field count; anything else throws
+     * IndexOutOfBoundsException, as List.add does.
+     */
+    public RecipientModel addField(int position, FieldModel fieldModel) {
+        this.ensureFields().add(position, fieldModel);
+        return this;
+    }
+
+    /**
+     * Appends every field of the given list in its order, as repeated addField calls would. A
+     * null list adds nothing.
+     */
+    public RecipientModel addFields(List<FieldModel> fieldModels) {
+        if (fieldModels != null) {
+            this.ensureFields().addAll(fieldModels);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first field equal to the given one, if there is one. Later duplicates stay, and
+     * nothing happens when no field matches.
+     */
+    public RecipientModel removeField(FieldModel fieldModel) {
+        this.ensureFields().remove(fieldModel);
+        return this;
+    }
+
+    /**
+     * Removes the field at the given position, moving every later field forward by one. A
+     * position outside 0 up to one less than the field count throws IndexOutOfBoundsException.
+     */
+    public RecipientModel removeFieldAt(int position) {
+        this.ensureFields().remove(position);
+        return this;
+    }
+
+    /**
+     * Empties the list in place. A list handed to setFields is the same list, so it is emptied
+     * too.
+     */
+    public RecipientModel clearFields() {
+        this.ensureFields().clear();
         return this;
     }
 
@@ -99,6 +148,17 @@
      */
     public List<FieldModel> getFields() {
         return fields;
+    }
+
+    /**
+     * Counts the fields, giving 0 while the list is null rather than creating one.
+     */
+    public int getFieldCount() {
+        return fields == null ? 0 : fields.size();
+    }
+
+    public boolean hasFields() {
+        return getFieldCount() > 0;
     }
 
     @Override
@@ -112,6 +172,16 @@
                 '}';
     }
 
+    /**
+     * Returns the field list, first putting an empty list in place if setFields left it null.
+     */
+    private List<FieldModel> ensureFields() {
+        if (fields == null) {
+            fields = new ArrayList<>();
+        }
+        return fields;
+    }
+
     ////////////////////////////////////////////////////////////////////////////////
     // Parcelable
     ////////////////////////////////////////////////////////////////////////////////
@@ -134,11 +204,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Replaces a null list with an empty one before writing. The object is left holding a
-        // non-null list, and an empty list, not null, goes into the parcel.
-        if (fields == null) {
-            fields = new ArrayList<>();
-        }
+        // Replaces a null list with an empty one before writing, as the field methods do. The
+        // object is left holding a non-null list, and an empty list, not null, goes into the
+        // parcel.
+        ensureFields();
 
         dest.writeString(this.recipientId);
         dest.writeString(this.name);
